A dialog without its own status bar passes status messages to its parent frame, but only if that parent is an AppletFrame. With any other parent, a message, even an error, lands in the history and the user sees nothing. Such messages should appear in the dialog's title bar, after the title, with errors recognisable and an empty message restoring the plain title. Changing the title must not lose the current message. Code reading the title will then get the combined text, so the plain title must stay obtainable. Dialogs whose messages already have somewhere to go keep their behaviour.

The status handling has two outlets. If `statusText` is set, the message goes to the dialog's own status bar through `AppletFrame.showStatus`. Otherwise, if `parentFrame` is an `AppletFrame`, the message is forwarded there. After that chain the message is written to `history` whichever branch ran, and when neither condition holds nothing else happens.

That third case is easy to reach. The shorter constructor hands a null status position to the longer one, and its comment says this means no own status bar. The parameter type is a plain `Frame`, so nothing obliges a caller to supply an `AppletFrame`. A dialog built this way accepts status messages and displays none of them. For progress text that is a nuisance; for an error it means the user is never told unless something else reads the history.

I considered always creating a status bar when none was requested. That would change the layout of dialogs whose creators deliberately passed no position, and I would have to choose a place in the border layout that the applet or an inserted container may want. Opening a separate message window is worse, because routine messages would interrupt the user. The title bar exists on an ordinary dialog already, takes no room from the content, and can be rewritten at any time. It also keeps the message attached to the dialog it belongs to.

So I add a final `else` to the chain that calls a new `showTitleStatus`. Because it is the last branch, a dialog with its own bar or with an `AppletFrame` parent never gets there, and its messages go exactly where they go now. The history line stays after the chain, so every message is still logged in the same format.

Take a dialog titled "Settings" with a plain `Frame` parent and no status position, and an error message "File not found". Under the present lines the title remains "Settings" and only the history gains an entry, starting with "* " and followed by the time and the text. Under the new lines the history gains the same entry and the title bar reads "Settings - * File not found". I reuse the asterisk because the history already marks errors with it, so there is no second convention to learn.

The base title has to be remembered separately. If I appended each message to whatever `getTitle()` returns, a second message would pile up behind the first. So the constructor stores its title argument in `baseTitle`, the current message lives in `titleStatus`, and a private `updateTitle` always composes the visible text from those two. Nothing is ever parsed back out of the title, so a title that itself contains " - " causes no trouble.

This makes an override of `setTitle` necessary. Without it, a caller that renames the dialog would wipe the message, and the next message would bring the old name back. With the override, the new name goes into `baseTitle` and the message stays behind it. If "Settings" currently shows "Saved to disk" and someone sets the title to "Options", the bar reads "Options - Saved to disk". When no message is held, the override passes the given title straight to the superclass, null included, so renaming gives the same result as before.

`getTitle()` is the one thing a caller could notice beyond the display itself. I leave it alone, and it returns the full text while a message is shown. Overriding it to return only the base title is tempting, but the toolkit may read the title through that method when it creates the native window, and the message could then vanish from the bar when the dialog is first shown. Instead I add `getBaseTitle()` for code that wants the name alone. Whether any code compares dialog titles still has to be checked; if some does, it should use that method.

A few inputs need care. A title bar has a single line, so carriage returns and line feeds are turned into blanks and the result is trimmed: "Saved" and "to disk" on two lines become "Saved to disk". A null message, or one with nothing left after trimming, sets `titleStatus` to null and so restores the plain title, which gives callers a natural way to clear it. If the dialog has no title, or an empty one, the message stands alone without a leading separator. A very long message is probably cut off by the window system, and I do not shorten it myself, since the full text is in the history.

The existing creator of these dialogs, `runDialog`, passes the view name as title, the view's parent frame and a status position. The constructor signature does not change, so that call compiles as it stands. Where it supplies no position and the parent is not an `AppletFrame`, the view name will now be followed by the latest message, which is the behaviour being asked for.

Three comments become incomplete and have to follow. The class description should mention the title bar as a fallback, the description of `statusText` should no longer stop at the parent frame, and the note in the shorter constructor should say where messages go with other parents. Otherwise a reader would conclude from them that such messages still disappear.

A test should build a dialog with a plain `Frame` and no status position, then check the title after a normal message, an error and an empty message, and that two messages in a row leave only the second. It should rename the dialog while a message is shown and check both `getTitle()` and `getBaseTitle()`. A dialog with an `AppletFrame` parent should keep its title untouched. In every case the history should grow by one entry per message. Such a test needs a display, because AWT dialogs cannot be created in a headless environment.

@@ -19,6 +19,9 @@
  * you want to use the parent class in a combination with a status bar, you must
  * encapsulate the AWT container to display in a Panel (the applet is also a
  * Panel).
+ * <p>
+ * Status messages that neither an own status bar nor the parent frame can
+ * display are shown in the title bar, behind the title of the dialog.
  */
 public class AppletDialog extends Dialog implements WindowListener, ViewWindow {
 	// **********************************************************************
@@ -43,13 +46,22 @@
 	/**
 	 * this points to an array of TextComponents used for status messages (if
 	 * not initialized -> status messages are forwarded to the parent frame if
-	 * it is an AppletFrame)
+	 * it is an AppletFrame, or shown in the title bar of this dialog otherwise)
 	 */
 	protected TextComponent[] statusText = null;
 
 	/** contains the history of all status messages shown */
 	protected Vector history = new Vector();
 
+	/** the title of this dialog without a status message behind it */
+	protected String baseTitle = null;
+
+	/**
+	 * the status message currently shown behind the title (null if there is
+	 * none)
+	 */
+	protected String titleStatus = null;
+
 	// **********************************************************************
 	// code begins ...
 	// **********************************************************************
@@ -59,7 +71,7 @@
 	 */
 	public AppletDialog(String t, Frame parent, Panel ap, boolean isModal) {
 		// Passing a null status position adds no own status bar; status messages then go to the
-		// parent frame if it is an AppletFrame.
+		// parent frame if it is an AppletFrame, and to the title bar of this dialog otherwise.
 		this(t, parent, ap, null, isModal);
 	}
 
@@ -75,6 +87,8 @@
 		super(parent, t, isModal);
 		setLayout(new XBorderLayout(0, 0));
 		parentFrame = parent;
+		// keep the plain title, a status message may be shown behind it later
+		baseTitle = t;
 		setBackground(new Color(0xc0, 0xc0, 0xc0));
 		// add the applet
 		add(ap, "Center");
@@ -124,6 +138,9 @@
 		} else if (parentFrame instanceof AppletFrame) {
 			// otherwise forward it to the parent frame
 			((AppletFrame) parentFrame).showStatus(msg, isError);
+		} else {
+			// no status bar can display it, so use the title bar
+			showTitleStatus(msg, isError);
 		}
 		// log this message in the history
 		history.addElement((isError ? "* " : "  ") + new IoSTime(true).get() + ":  " + msg);
@@ -134,6 +151,53 @@
 	 */
 	public Vector getHistory() {
 		return history;
+	}
+
+	/**
+	 * sets the title of this dialog; a status message currently shown in the
+	 * title bar stays behind the new title
+	 */
+	public void setTitle(String title) {
+		baseTitle = title;
+		updateTitle();
+	}
+
+	/**
+	 * returns the title of this dialog without a status message behind it
+	 * (getTitle() returns the complete text of the title bar)
+	 */
+	public String getBaseTitle() {
+		return baseTitle;
+	}
+
+	/**
+	 * shows a status message behind the title of this dialog (an empty message
+	 * brings back the plain title)
+	 */
+	protected void showTitleStatus(String msg, boolean isError) {
+		titleStatus = null;
+		if (msg != null) {
+			// a title bar has only one line, so line breaks become blanks
+			String text = msg.replace('\r', ' ').replace('\n', ' ').trim();
+			if (text.length() > 0) {
+				// errors get the same mark as in the history
+				titleStatus = isError ? "* " + text : text;
+			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * composes the text of the title bar from the title and the status message
+	 */
+	private void updateTitle() {
+		if (titleStatus == null) {
+			super.setTitle(baseTitle);
+		} else if (baseTitle == null || baseTitle.length() == 0) {
+			super.setTitle(titleStatus);
+		} else {
+			super.setTitle(baseTitle + " - " + titleStatus);
+		}
 	}
 
 	/**
